The saw view can only be configured through XML attributes. A view created in code with the one-argument constructor has a tooth count of 0 and draws nothing. It also offers no way to set the color, the number of teeth or the direction afterwards, for example to match a theme or flip the saw at run time. The view should be fully configurable from code, redraw itself when a value changes, and start from the same defaults an XML view gets when the attributes are left out. A negative tooth count set from code should be rejected.

Today the view keeps three settings: `sawColor`, `toothCount` and `inverted`. They are filled only in `readAttributes`, which runs from the two constructors that take an `AttributeSet`. The defaults there are `Color.BLACK` for the color, 20 for the tooth count and false for inversion. The one-argument constructor calls only `super(context)`, so the int fields keep their Java zero values. `onDraw` guards with `toothCount > 0` and therefore never draws. The header comment says so openly, which makes this a known limitation rather than a hidden bug. Still, a view that cannot be built in code without drawing nothing is awkward. Nothing else in the class lets a caller change the settings after construction either.

The cause is twofold. The defaults live only inside the `TypedArray` lookups, and the fields are private with no accessors. I want the defaults in one place and used by both paths. The simplest way is to give them named constants and use those constants both as field initializers and as the fallback values in `readAttributes`. Field initializers run after `super(...)` returns and before `readAttributes` is called. The XML path therefore still overwrites them exactly as before, while the one-argument path now keeps the initialized values. I considered making the one-argument constructor call a separate init method that assigns the defaults. It would need the same literal values and would be a second place to keep in sync, so initializers are cleaner.

Next come public getters and setters for the three settings: `setSawColor`/`getSawColor`, `setToothCount`/`getToothCount` and `setInverted`/`isInverted`. Each setter stores the value and calls `invalidate()` so the change is visible on the next frame. Each returns early if the value is unchanged, so repeated calls do not cause needless redraws. The tooth count does not affect the view's measured size, since the teeth are fitted into whatever width the view gets. No `requestLayout()` is needed, only a redraw.

The paint needs care. `drawSawTeeth` builds `sawPaint` lazily the first time it draws and sets its color only inside that `if (sawPaint == null)` block. With a color setter, a change after the first draw would be stored in `sawColor` but never reach the cached paint. The teeth would stay the old color. Two fixes suggest themselves. The setter could reach into `sawPaint` and update it, or drop it so it is rebuilt. Or the color could simply be applied to the paint on every draw. I prefer the last: `Paint.setColor` is cheap, the paint stays cached, and the color shown always follows `sawColor` whether it came from XML or from the setter. Style, anti-aliasing and stroke width stay inside the one-time block because nothing changes them.

For the tooth count, the XML path has never checked the value. A negative number from a layout is stored and then silently skipped by `onDraw`. I do not want to change what existing layouts do, so `readAttributes` stays lenient. From code, though, a negative count is clearly a programming error, so `setToothCount` throws an `IllegalArgumentException` naming the bad value. Zero stays allowed and keeps its current meaning: nothing is drawn, which is a handy way to hide the saw without changing visibility. The `toothCount > 0` check in `onDraw` still protects the integer division `getWidth() / toothCount` in every case, so its comment stays true.

Inversion needs no validation. The setter stores the flag and redraws, and the swap of `y_base` and `y_top` in `drawSawTeeth` already handles both directions.

An example shows the difference. Take a view built with `new SawView(context)` and laid out 100 pixels wide. Today `toothCount` is 0, `onDraw` returns without drawing, and the view is blank. With the new initializers `toothCount` is 20 and the color is black. `drawSawTeeth` computes a first `tooth_width` of 100 / 20 = 5, and twenty black teeth point from the top edge down to the bottom, the same as an XML view with no saw attributes. Second example: an XML view declared with `sawColor` red is drawn once, and then `setSawColor(Color.BLUE)` is called. The setter stores blue and invalidates. On the next draw the paint already exists, but the unconditional `setColor` now paints the teeth blue. Without moving that call out of the null check they would have stayed red.

Callers that use the attribute constructors see no change. The attribute names, the default values and the drawing path are the same, and XML values still win over the initializers. The only change a caller can notice is that views built in code now draw with the defaults instead of drawing nothing. That is the point of the change, and the header comment has to say it instead of its current note that nothing is drawn.

A test should pin down four things. A one-argument view reports the default color, 20 teeth and no inversion. Each setter changes what the getter returns. `setToothCount(-1)` throws while `setToothCount(0)` is accepted. A color change after a first draw is reflected in the paint used for the next draw, which can be checked by drawing into a bitmap-backed canvas and sampling a pixel inside a tooth.

Nothing outside the class needs to change. The styleable attributes used by `readAttributes` stay the same, and the new methods are additions.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of filled triangular teeth across the view's width, with color, tooth count and
- * direction read from XML attributes. The one-argument constructor reads no attributes, so
- * toothCount stays 0 and nothing is drawn.
+ * Draws a row of filled triangular teeth across the view's width. Color, tooth count and
+ * direction are read from XML attributes and can also be changed from code through the
+ * setters. A view built with the one-argument constructor starts with the same defaults as
+ * an XML view without those attributes (black, 20 teeth, not inverted).
  */
 package com.cyvira.cashierapp.utils;
 
@@ -18,9 +19,12 @@
 
 public class SawView extends View {
 
+    private static final int DEFAULT_SAW_COLOR = Color.BLACK;
+    private static final int DEFAULT_TOOTH_COUNT = 20;
+
     private Paint sawPaint;
-    private int sawColor;
-    private int toothCount;
+    private int sawColor = DEFAULT_SAW_COLOR;
+    private int toothCount = DEFAULT_TOOTH_COUNT;
     private boolean inverted;
 
     public SawView(Context context) {
@@ -40,20 +44,65 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SawView);
 
-        sawColor = a.getColor(R.styleable.SawView_sawColor, Color.BLACK);
-        toothCount = a.getInt(R.styleable.SawView_sawToothCount, 20);
+        sawColor = a.getColor(R.styleable.SawView_sawColor, DEFAULT_SAW_COLOR);
+        toothCount = a.getInt(R.styleable.SawView_sawToothCount, DEFAULT_TOOTH_COUNT);
         inverted = a.getBoolean(R.styleable.SawView_sawInverted, false);
         a.recycle();
+    }
+
+    /**
+     * Sets the color of the teeth and redraws the view.
+     */
+    public void setSawColor(int color) {
+        if (sawColor == color)
+            return;
+        sawColor = color;
+        invalidate();
+    }
+
+    public int getSawColor() {
+        return sawColor;
+    }
+
+    /**
+     * Sets how many teeth are drawn across the width; 0 hides the saw.
+     */
+    public void setToothCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("toothCount must not be negative: " + count);
+        if (toothCount == count)
+            return;
+        toothCount = count;
+        invalidate();
+    }
+
+    public int getToothCount() {
+        return toothCount;
+    }
+
+    /**
+     * When true, the teeth point from the bottom edge up to the top instead of downwards.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     private void drawSawTeeth(Canvas canvas) {
         if (sawPaint == null) {
             sawPaint = new Paint();
-            sawPaint.setColor(sawColor);
             sawPaint.setStyle(Paint.Style.FILL);
             sawPaint.setAntiAlias(true);
             sawPaint.setStrokeWidth(2);
         }
+        // The color is applied on every draw so that setSawColor also reaches the cached paint.
+        sawPaint.setColor(sawColor);
         float cur_x = 0; //текущая координата
         // getWidth() and toothCount are both ints, so this first width is a whole-pixel quotient;
         // later teeth use the float width computed in the loop.
